When an approval reminder gets no usable answer, for example because the connection drops, the screen is told only that something went wrong. The view model forgets the request, so the screen has to supply it again to make another attempt. It also cannot tell this failure from one where the server answered and turned the reminder down. Let a screen find out whether the last reminder is worth repeating, and let it repeat that reminder without supplying the request again. A reminder the server has refused must not be offered for repetition. Existing sending and result messages stay as they are.

postReminderRequest takes a requestModel, uses it inside one coroutine and keeps no reference to it afterwards. Whatever goes wrong, the screen learns about it through result, which carries a Boolean and a String. Those two values are enough to show a message, but not to decide what to offer next. A screen that wants a "try again" action has to hold on to the request itself, and it has to guess from the text whether repeating makes sense.

The text is a poor basis for that guess. The outer else branch publishes false with "Something went wrong", and the inner branch for a server refusal falls back to the same words when msg is null. The first case means that no successful ApiResult with a body came back, so a second attempt may well work. The second means that the server did answer and its sts was not 1, so the same request would probably get the same answer. Only the view model can separate the two reliably, because it sees resultObject.

I therefore keep the failed request in the view model and expose a Boolean LiveData, canRetry, next to result. Adding a third component to the value in result would also carry the information, but it would change the type that observers receive today. A separate LiveData leaves them alone. ApprovalPendingFragment obtains this class through viewModels() and calls postReminderRequest, and neither that call nor the constructor used by the Dagger component needs to change.

The request is stored only in the outer else branch. The existing comment says that an exception becomes a null result and reaches the failure branch, so exceptions and unsuccessful ApiResult values are both covered by that one place. I store it before assigning result there, so an observer reacting to that value already finds canRetry set to true. The sts branches stay untouched, and I extend the comment above them to say that a refusal is final for that request.

Suppose the repository call throws. Today result becomes false with "Something went wrong", and nothing else is available to the screen. With the new lines result carries the same pair, canRetry becomes true, and retryReminderRequest sends the same model again. If that attempt returns sts 1 with a null msg, result becomes true with "Successfully Sent!" and canRetry is false. Now suppose instead that the first answer has sts 0 and msg "Already reminded". Result is false with "Already reminded" both before and after the change, and canRetry stays false.

Every send clears the remembered request before it shows the loader, so a stale failure is not offered while a newer reminder is under way. If two sends overlap, the one that fails last is the one remembered, and a success does not erase the failure of the other. That seems right to me, since the failed reminder still has not gone out.

Retrying needs some care with double taps. retryReminderRequest does its work in a coroutine on Dispatchers.Main, in the same way as showLoader, and takes the request out of failedRequest before calling postReminderRequest. Two taps in quick succession queue two coroutines, but the second normally finds null and returns without sending. Keeping all access to failedRequest on the main thread also means that it needs no lock. As showLoader does for the loading state, the helper skips equal values, so observers of canRetry hear only real changes.

A test with a stubbed repository and a test main dispatcher should pin down the distinction between failures: canRetry is true after an exception and after a successful ApiResult with null data, and false after sts 1 and after any other sts. It should also check that a retry passes the same model to the repository, that calling it twice after one failure sends only once, and that calling it with nothing remembered sends nothing and leaves result alone.

@@ -27,8 +27,17 @@
     private val mutableResult = MutableLiveData<Pair<Boolean, String>>()
     val result: LiveData<Pair<Boolean, String>> = mutableResult
 
+    // The last request that got no usable answer from the server, or null when there is nothing
+    // to send again. Read and written on the main thread only.
+    private var failedRequest: ApprovalReminderRequestModel? = null
+
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     fun postReminderRequest(requestModel: ApprovalReminderRequestModel) {
         viewModelScope.launch(Dispatchers.Main) {
+            // A new send replaces whatever failed before it.
+            updateFailedRequest(null)
             showLoader(true)
             // Any exception is logged and turned into a null result, so control reaches the
             // failure branch below.
@@ -41,7 +50,8 @@
             }
             showLoader(false)
             // Success needs a successful ApiResult, a non-null body and an sts of 1. The server's
-            // msg is used, with fixed text when it is null.
+            // msg is used, with fixed text when it is null. Any other sts is a refusal by the
+            // server, which is final for this request and therefore not offered for a retry.
             if (resultObject?.isSuccess() == true && resultObject.data != null) {
                 if(resultObject.data?.sts == 1) {
                     mutableResult.value = Pair(true, resultObject.data?.msg?: "Successfully Sent!")
@@ -49,9 +59,34 @@
                     mutableResult.value = Pair(false, resultObject.data?.msg?: "Something went wrong")
                 }
             } else {
+                // Set before the result, so that its observers already see canRetry as true.
+                updateFailedRequest(requestModel)
                 mutableResult.value = Pair(false, "Something went wrong")
             }
 
+        }
+    }
+
+    /**
+     * Sends the last failed reminder again with the same request. Progress and outcome arrive
+     * through loading and result as for a first attempt. Does nothing while canRetry is false.
+     */
+    fun retryReminderRequest() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The request is taken out before it is sent, so a quick second call finds nothing
+            // to send.
+            val requestModel = failedRequest ?: return@launch
+            updateFailedRequest(null)
+            postReminderRequest(requestModel)
+        }
+    }
+
+    private fun updateFailedRequest(requestModel: ApprovalReminderRequestModel?) {
+        failedRequest = requestModel
+        val isRetryable = requestModel != null
+        // Skips equal values, as showLoader does.
+        if (isRetryable != mutableCanRetry.value) {
+            mutableCanRetry.value = isRetryable
         }
     }
 
